The GIF view pauses its animation only when it leaves the window. When the activity goes to the background, the window is hidden without detaching the view. The same holds when the view or one of its parents is set to GONE or INVISIBLE. In these cases the gif and its thumbnail keep animating off screen and use CPU and battery for nothing. Callers such as a fast-scrolling list also have no way to keep the view still.

Playback should follow whether the view can actually be seen. Callers need a public way to suppress animation and to ask whether the view is animating.

Today the view controls animation in four places. onAttachedToWindow calls setPlaying(true) on gifDrawable and thumbDrawable if they exist, and onDetachedFromWindow calls setPlaying(false) on both. setGif and setMedia also pause the drawable they replace. Nothing else ever touches the play state. The class already declares two booleans, animating and suppressed, but no line reads or writes them after their initialisers. They look like the start of playback tracking that was never finished.

Attach and detach are not enough to stop the gif when it is off screen. When the hosting activity is stopped, its window becomes hidden while the view tree stays attached, so onDetachedFromWindow never runs and both drawables go on animating behind another screen. The same happens when a caller sets this view, or any ancestor, to GONE or INVISIBLE: the view stays attached, so playback continues. A list also has no way to freeze its cells while flinging, which is probably what suppressed was meant for.

A second gap sits in setGif and setMedia. Both create a fresh EmojiDrawable and attach it as a background without calling setPlaying on it. Whatever state the drawable starts in is what it keeps until the next attach or detach. EmojiInfo and StoreImageLoader call setGif as part of binding, so a gif bound to a detached or hidden view is probably left animating or left in an undefined state. There is also a small inconsistency in setMedia(null). It pauses thumbDrawable and clears the thumbnail background, but it keeps the reference. The next onAttachedToWindow then calls setPlaying(true) on a thumbnail that is no longer displayed.

I want one rule that decides whether the drawables may play, applied from every place that can change its inputs. The rule is this: the view is attached, its window is visible, the view and all its ancestors are shown, and the caller has not suppressed animation. A single private updatePlayback computes that into animating and applies it to both drawables through a small applyPlayback helper that skips null drawables. onAttachedToWindow, onDetachedFromWindow, a new onWindowVisibilityChanged override, a new onVisibilityChanged override and the public suppression setter all just update their input and call updatePlayback. setGif and setMedia call applyPlayback on the drawable they have just created, so a new drawable takes the current state at once.

The code suggests an alternative: keep the explicit setPlaying calls and add more of them in the new callbacks. That would copy the same pair of calls into four or five places, and each copy would have to agree on the full condition. One of them would sooner or later forget the suppression flag or the window state. Computing the flag in one place also gives animating a real meaning, and that makes a public isAnimating accessor cheap and honest.

For the attached input I keep my own boolean instead of asking the framework. While onDetachedFromWindow runs, the view probably still reports itself as attached. Tracking the flag myself avoids depending on that ordering. I set windowVisible in onAttachedToWindow from getWindowVisibility(), because the framework probably only calls onWindowVisibilityChanged on attach when the window is not GONE, and a stale false from an earlier detach must not linger. For view visibility I use isShown() rather than getVisibility(). onVisibilityChanged fires for changes on ancestors too, and isShown walks the whole parent chain.

One edge case needs care. onVisibilityChanged may be invoked from the RelativeLayout constructor when the XML sets a visibility, before this class's field initialisers have run. At that point attached is false and both drawables are null, so updatePlayback short-circuits before isShown and touches nothing. The initialiser then resets animating to false anyway. I note this next to the override so nobody later adds a dereference of imageView there.

The suppression API is setAnimationSuppressed(boolean), with isAnimationSuppressed() and isAnimating(). Users must call them by name. Suppression only ever stops animation. Clearing it resumes playback only if the other conditions hold, so a list that unsuppresses a recycled, detached cell does not start it. The setter returns early when the value is unchanged, so a list can call it on every scroll event without repeatedly pushing setPlaying into every drawable.

In setMedia(null) I also set thumbDrawable to null before clearing the background. Otherwise updatePlayback would keep resuming a dropped thumbnail on every attach or visibility change. The existing pause of the old thumbnail stays in front of that, so the dropped drawable is still paused once before it is released. setGif keeps its existing pause of the replaced gif and then applies the current state to the new one.

Two examples. First, a view that is not yet attached receives setGif(session, "a.gif", id, 240, 240, options). Under the present lines the new drawable gets no setPlaying call until attach. Under the new lines attached is false, so animating is false and the new gifDrawable receives setPlaying(false). When the view attaches to a visible window, updatePlayback flips it to true. Second, an attached, visible view whose activity is stopped. Today both drawables keep playing because no detach happens. With the change, onWindowVisibilityChanged(GONE or INVISIBLE) sets windowVisible to false, animating becomes false and both drawables are paused. When the activity returns, the window becomes VISIBLE again and they resume.

Nothing caller-visible changes otherwise. getStatus still looks only at gifDrawable. nextRequestId, setMediaIfCurrent, onGifLoaded and the static loader hooks are untouched. The attach and detach behaviour for a visible, unsuppressed view is the same as before: play on attach, pause on detach. The class comment gains a sentence describing when the drawables animate, and the field comments explain the new flags.

One thing still has to be checked. The existing test builds the view from the activity and waits for READY. If that view is never attached, the new gif drawable now receives setPlaying(false) right after creation, whereas before it received no call at all. This is only safe if pausing an EmojiDrawable does not stop it from loading. The present detach path already pauses drawables that may still be loading, so it is probably fine, but I want to confirm.

The tests should pin down the visible rules. An attached, shown view reports isAnimating true. After setVisibility(GONE) it reports false and true again after VISIBLE. setAnimationSuppressed(true) makes it false regardless of visibility. Clearing suppression on a detached view leaves it false. After setMedia(null) and a reattach, only the gif drawable is told to play, not the dropped thumbnail.

@@ -21,6 +21,10 @@
 /**
  * GIF view with a small thumbnail at its top-right corner and an optional title/subtitle label
  * below it; its status comes from the gif drawable alone.
+ * <p>
+ * The gif and thumbnail only animate while the view is attached, its window is visible, the
+ * view and all its ancestors are shown and animation has not been suppressed through
+ * {@link #setAnimationSuppressed(boolean)}; otherwise both drawables are paused.
  */
 public class DTImageView extends RelativeLayout implements ImageState {
     /**
@@ -48,7 +52,24 @@
      * Default size in px, used for the initial image layout until setGif replaces it.
      */
     private int width = 240, height = 240;
-    private boolean animating = false, suppressed = false;
+    /**
+     * Whether the drawables are currently told to play; recomputed by updatePlayback.
+     */
+    private boolean animating = false;
+    /**
+     * Set by callers that want the view to stay still, e.g. while a list is flinging.
+     */
+    private boolean suppressed = false;
+    /**
+     * Tracked here rather than queried, because the framework may still report the view as
+     * attached while onDetachedFromWindow runs.
+     */
+    private boolean attached = false;
+    /**
+     * Last window visibility seen by this view; the window may be hidden while the view stays
+     * attached, for example when the activity is stopped.
+     */
+    private boolean windowVisible = false;
 
     MediaInfo media;
 
@@ -95,24 +116,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gifDrawable != null) {
-            // Drawables are kept while detached and only paused, so animation resumes on reattach.
-            gifDrawable.setPlaying(true);
-        }
-        if (thumbDrawable != null) {
-            thumbDrawable.setPlaying(true);
-        }
+        // Drawables are kept while detached and only paused, so animation resumes on reattach.
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (gifDrawable != null) {
-            gifDrawable.setPlaying(false);
-        }
-        if (thumbDrawable != null) {
-            thumbDrawable.setPlaying(false);
-        }
+        attached = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden without detaching its views, e.g. when the activity is
+        // stopped, so this is the only signal that the gif has left the screen.
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor; updatePlayback uses isShown(), which
+        // covers the whole chain. This may run from the superclass constructor before the
+        // fields are initialised; attached is still false and both drawables are null then,
+        // so nothing is touched.
+        updatePlayback();
     }
 
     /**
@@ -145,6 +178,39 @@
 
     public static void setLabelStyle(LabelStyle ls) {
         labelStyle = ls;
+    }
+
+    /**
+     * Pause or resume animation of the gif and thumbnail regardless of whether the view is on
+     * screen. Lists can use this to keep views still while scrolling fast. Suppression only
+     * ever stops animation: clearing it resumes playback only if the view is attached, its
+     * window is visible and it is shown.
+     *
+     * @param suppressed true to keep both drawables paused
+     */
+    public final void setAnimationSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        updatePlayback();
+    }
+
+    /**
+     * @return whether animation is currently suppressed by the caller
+     */
+    public final boolean isAnimationSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Whether the gif and thumbnail are told to play. This reflects the view's conditions only,
+     * so it can be true before any gif has been set or while the gif is still loading.
+     *
+     * @return true if the drawables are told to play
+     */
+    public final boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -205,6 +271,9 @@
             this.height = height;
             this.gifDrawable = EmojiDrawable.create(gifUrl, getResources(), false, null, false, null, loadOptions);
             imageView.setBackgroundDrawable(gifDrawable);
+            // The fresh drawable takes the current playback state right away, so a gif set while
+            // the view is detached, hidden or suppressed stays paused until it may play.
+            applyPlayback(gifDrawable);
             // Writes into the existing layout params instead of setting new ones.
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = height;
@@ -250,6 +319,7 @@
         if (m != null) {
             thumbDrawable = new EmojiDrawable(m.getIconUrl(), null, getResources(), false, null);
             thumbView.setBackgroundDrawable(thumbDrawable);
+            applyPlayback(thumbDrawable);
             String title = m.getTitle();
             String subtitle = m.getSubtitle();
             // The label is shown when either the title or the subtitle is non-empty.
@@ -258,10 +328,33 @@
             labelView.setTitle(title);
             labelView.setSubtitle(subtitle);
         } else {
+            // Drop the paused thumbnail so later playback updates do not resume a drawable that
+            // is no longer displayed.
+            thumbDrawable = null;
             ViewUtils.setBackground(thumbView, null);
             labelView.setVisibility(View.INVISIBLE);
             labelView.setTitle(null);
             labelView.setSubtitle(null);
         }
     }
+
+    /**
+     * Recompute whether the drawables may play and apply it to both of them.
+     */
+    private void updatePlayback() {
+        animating = attached && windowVisible && !suppressed && isShown();
+        applyPlayback(gifDrawable);
+        applyPlayback(thumbDrawable);
+    }
+
+    /**
+     * Apply the current playback state to one drawable.
+     *
+     * @param drawable (nullable)
+     */
+    private void applyPlayback(EmojiDrawable drawable) {
+        if (drawable != null) {
+            drawable.setPlaying(animating);
+        }
+    }
 }
